Changing a state based on its current value is unsafe today. `value` can only be read, and `emit` replaces whatever is there, so two callers that each read, compute and emit can lose one of the changes. The compare support in `updateState` works on stored states, and a plain null passed as the expected value silently skips the comparison. We want `value` to be assignable, a conditional replace that takes ordinary values including null, and atomic updates computed from the current value, optionally giving back the old or the new one. Existing calls must behave as before.

The need comes from what a caller can do with this flow. `value` is a `val` with only a getter, and `emit` hands `updateState` a null expected state, which the comment there describes as "no compare". Reading and writing are each sound alone, but nothing ties a write to the read it was computed from. A counter, a set that gains elements or a record with one field replaced all need that tie.

Take a flow holding 5 and two threads that each want to add one. Today both can read 5 from `value`, both compute 6 and both call `emit(6)`. The first store replaces 5 with 6. The second finds 6 already there, hits the `oldState == newState` check and returns true without doing anything. The flow ends at 6, one increment has vanished, and no result tells either caller.

The mechanism that prevents this is already present. `updateState` takes an `expectedState`, compares it with the current state under the lock and returns false on a mismatch. What makes it awkward is its vocabulary: it speaks in stored states, where a null value is represented by `NULL`, and not in `T`. A caller with plain values has to know that convention and translate both arguments.

Getting the translation wrong fails quietly. Suppose a `StateFlowImpl<String?>` holds "b" and a caller wants to store "a" only if the state is null. Passing a raw null as the expected state makes `expectedState != null` false, so the comparison is skipped, "b" is overwritten and the result is true. With `compareAndSet(null, "a")` the expected value becomes `NULL` first, "b" does not equal it, the result is false and "b" stays.

So I want a typed layer over `updateState`, with the conversion kept in one place. Two small private helpers do it: `toState` turns a `T` into its stored form and `fromState` goes back. The getter of `value`, the emission in `collect` and `emit` each spell out half of that conversion by hand now. With several more functions needing both halves, repeating the `NULL` check and the unchecked cast in each would be an easy way to miss one.

Making `value` a `var` is the smallest of the additions. The setter calls `updateState` with a null expected state, exactly the unconditional write `emit` performs, and `emit` then simply assigns `value`. `emit` stays a suspend function because it is an override, but nothing in its body suspends, so code outside a coroutine gains a way to set the state with the same conflation. Reading is unaffected: the getter still does the volatile read through `stateOffset`.

For the computed updates I choose an optimistic loop: read the stored state, apply the function to its plain value, then offer the result to `updateState` with the state that was read as the expected one. If that returns false, somebody else got in between and the loop starts over from a fresh read. In the counter example the second thread's attempt compares 6 with the expected 5, fails, reads 6, computes 7 and stores it, so the flow ends at 7.

The obvious alternative is to run the caller's function inside `synchronized(this)`. That would guarantee a single call per update, but it would run arbitrary code while holding the monitor that `updateState` takes. A slow function would block every writer, and one that waits for another thread writing to the same flow would deadlock. The price of the loop is that the function can run more than once, so the documentation has to say it should be free of side effects.

I want three shapes of this operation, because callers need different things afterwards. `update` returns nothing, `updateAndGet` returns what the function produced on the successful attempt, and `getAndUpdate` returns the value that attempt started from. Reading `value` after an update is no substitute for either result, since another writer may have moved the state on by then. `update` can delegate to `updateAndGet`; the other two differ only in what they return, and two short loops read better to me than one loop with a pair or a flag.

Equality deserves care, since `updateState` compares with equals and not identity. For the loop this is acceptable: if the state goes from one value to another and back to an equal one while the function runs, the result is still right for a function that depends only on the value. A function returning something equal to the current state is also fine. With 5 in the flow and a function that caps at 5, `updateState` takes its equal-value exit and returns true, so the loop ends, the caller gets 5 and no collector is woken.

That last point has a consequence worth documenting for `compareAndSet` too. When the current state equals both arguments, the answer is true although the stored object is not swapped for the new instance. The same rule means a function that mutates the current object in place and returns it notifies nobody, because the object equals itself. That is how an unconditional write of the same object already behaves, and I don't want to give the new calls a different idea of change.

One case I leave alone is a type whose equals is not reflexive. A comparison with the very object just read would then fail each time, and the loop would never finish. An identity check in `updateState` would cover it, but it would also alter what existing callers of that function get for such types, and an equals like that breaks its own contract anyway. If the function throws, the exception leaves the loop before anything is stored, so the state stays as it was.

For compatibility, `updateState` keeps its signature and its logic; it gains a description of the stored form it expects and a remark at the comparison that the retrying updates depend on its false result. The `initialState` that fills the field also remains in stored form, since whoever constructs the flow presumably converts it already. In `collect`, only the expression passed to the collector is replaced by an equivalent call, and its unchecked-cast suppression goes because the cast now lives in `fromState`.

Tests should pin the lost update first: several threads each applying many increments through `update` must end at the exact total. A deterministic version can have the function write to the flow during its first call, then check that it is called again with the new value and that `getAndUpdate` returns that one. For `compareAndSet` I would cover a match, a mismatch, and null as expected and as new value, including null against a non-null state. A collector should see an assigned value and receive nothing for an equal one, and a throwing function should leave `value` untouched.

@@ -16,16 +16,19 @@
 ) : AbstractSharedFlow<StateFlowSlot>(), FusibleFlow<T>, CancellableFlow<T>, MutableStateFlow<T>, FlowCollector<T> {
 
     @Volatile
-    private var `_state$volatile`: Any = initialState // T | NULL
+    private var `_state$volatile`: Any = initialState // T | NULL, see toState and fromState
 
     @JvmField
     var sequence = 0 // serializes updates, value update is in process when sequence is odd
 
-    @Suppress("UNCHECKED_CAST")
-    val value: T
-        get() {
-            val state = UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset)
-            return (if (state === NULL) null else state) as T
+    /**
+     * The current value. Assigning it does the same as [emit] but needs no coroutine: a value equal
+     * to the current one changes nothing and wakes no collector.
+     */
+    var value: T
+        get() = fromState(UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset))
+        set(value) {
+            updateState(null, toState(value))
         }
 
     // Returns this flow itself when its conflated behaviour already satisfies the requested buffering
@@ -44,11 +47,26 @@
     override fun createSlotArray(): Array<StateFlowSlot?> = arrayOfNulls(2)
 
     override suspend fun emit(value: T) {
-        // A null value is stored as the NULL sentinel because updateState treats a null
-        // expectedState as "no compare" and needs a non-null newState.
-        updateState(null, value ?: NULL)
-    }
-
+        this.value = value
+    }
+
+    /**
+     * Atomically sets the value to [update] if the current value equals [expect]. Both may be null
+     * when the flow holds nullable values.
+     *
+     * Returns false only if the current value does not equal [expect]. If it equals both [expect]
+     * and [update], the result is true, but the stored object is kept and no collector is woken.
+     */
+    fun compareAndSet(expect: T, update: T): Boolean =
+        updateState(toState(expect), toState(update))
+
+    /**
+     * Sets the state to [newState]. Both parameters are in stored form, with NULL standing for a
+     * null value. A null [expectedState] means "no compare", so code that holds plain values should
+     * use [compareAndSet] or assign [value] instead.
+     *
+     * Returns false only if [expectedState] is given and the current state does not equal it.
+     */
     @Suppress("UNCHECKED_CAST")
     fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
@@ -57,6 +75,8 @@
             val oldState = stateUpdater.get(this)
             // The compare uses equals, not identity, so an equal but distinct expected value still
             // matches.
+            // The updates that compute a new value from the old one rely on false meaning that the
+            // state they started from is gone: they read the state again and retry.
             if (expectedState != null && oldState != expectedState) return false // CAS support
             // Equal values never bump the sequence, so collectors are not woken for a value that
             // did not change.
@@ -115,7 +135,41 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Atomically replaces the current value with the result of applying [function] to it.
+     *
+     * [function] is called without holding the lock, and again with the newer value if the state
+     * changes meanwhile, so it should be free of side effects. If it throws, its result is not
+     * stored and the exception reaches the caller.
+     */
+    fun update(function: (T) -> T) {
+        updateAndGet(function)
+    }
+
+    /**
+     * Updates the value like [update] and returns the new value, as produced by the call of
+     * [function] that succeeded.
+     */
+    fun updateAndGet(function: (T) -> T): T {
+        while (true) {
+            val current = stateUpdater.get(this)
+            val next = function(fromState(current))
+            if (updateState(current, toState(next))) return next
+        }
+    }
+
+    /**
+     * Updates the value like [update] and returns the previous value, as passed to the call of
+     * [function] that succeeded.
+     */
+    fun getAndUpdate(function: (T) -> T): T {
+        while (true) {
+            val current = stateUpdater.get(this)
+            val previous = fromState(current)
+            if (updateState(current, toState(function(previous)))) return previous
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
         val slot = allocateSlot()
         try {
@@ -131,7 +185,7 @@
                 collectorJob?.ensureActive()
                 // Conflate value emissions using equality
                 if (oldState == null || oldState != newState) {
-                    collector.emit((if (newState === NULL) null else newState) as T)
+                    collector.emit(fromState(newState))
                     oldState = newState
                 }
                 // try fast-path without suspending first
@@ -151,6 +205,15 @@
         }
     }
 
+    // A null value is stored as the NULL sentinel because updateState treats a null expectedState
+    // as "no compare" and needs a non-null newState.
+    private fun toState(value: T): Any = value ?: NULL
+
+    // The reverse of toState. The cast is safe because only initialState and values of type T that
+    // went through toState are ever stored.
+    @Suppress("UNCHECKED_CAST")
+    private fun fromState(state: Any): T = (if (state === NULL) null else state) as T
+
     companion object {
         @JvmField
         val stateUpdater: AtomicReferenceFieldUpdater<StateFlowImpl<*>, Any> =
